Dialogs can only slide in and out towards the right. If a dialog is set to appear from the right of its show position, it jumps straight to showing. If it is set to leave towards the left, it vanishes at once. Both directions should animate properly.

In `setState`, the velocity is already direction-aware. APPEARING sets vx to 1000 * (showPos.x - appearFromPos.x) / animationDuration, and DISAPPEARING uses disappearToPos.x - showPos.x, so a leftward slide gets a negative vx. The end tests in `update` do not match this. APPEARING finishes once getxPos() >= showPos.x, and DISAPPEARING finishes once getxPos() > disappearToPos.x. The comments there admit it: a dialog that moves leftwards meets its end condition on the very first update.

I could require callers to always arrange positions left to right, but that only restates the limitation. I could also read the sign of the velocity, but that depends on the getters of the base object, and a zero velocity would be ambiguous. The stored positions already define the direction without ambiguity. For appearing, I compare appearFromPos.x with showPos.x. For disappearing, I compare disappearToPos.x with showPos.x. Then I pick the matching comparison. I keep the existing comparisons for the rightward case, including >= for appear and strict > for disappear, and mirror them as <= and < for the leftward case.

Equal positions take the rightward branch. That keeps today's behaviour there: an appear with no distance goes to SHOWING at once, and a disappear with no distance never passes its target, as it does now. The settings dialog appears from -0.5 of the screen width to 0.5 and leaves to 1.5, which is rightwards in both phases, so it behaves exactly as before. The fade logic is untouched, so a leftward slide now also gets its full fade-in and fade-out instead of being cut off. A test should set up a right-to-left dialog and check that it stays APPEARING until x reaches showPos, and stays DISAPPEARING until x passes disappearToPos.

Take a screen width of 800, with appearFromPos.x = 1200, showPos.x = 400 and a duration of 200. Then vx is -4000. The base update probably moves the dialog by vx times elapsed over 1000, so after 16 ms x is about 1136. Today 1136 >= 400 holds and the dialog snaps to SHOWING. With the new test, 1136 <= 400 is false, so it keeps sliding. Likewise, a dialog leaving to disappearToPos.x = -400 is at about 336 after one frame. Today 336 > -400 hides it at once. Now 336 < -400 is false, so it continues.

@@ -137,9 +137,15 @@
 	    }
 	    
 	    fadePaint.setAlpha((int) fadePaintAlpha);
-	    // The end test only checks x and assumes the dialog moves rightwards. If appearFromPos is
-	    // to the right of showPos, it snaps straight to SHOWING on the first update.
-	    if (getxPos() >= showPos.x){
+	    // The end test only checks x. The direction of travel comes from which side of showPos
+	    // appearFromPos lies on, so the dialog can slide in from either side.
+	    boolean reachedShowPos;
+	    if (appearFromPos.x <= showPos.x) {
+		reachedShowPos = getxPos() >= showPos.x;
+	    } else {
+		reachedShowPos = getxPos() <= showPos.x;
+	    }
+	    if (reachedShowPos){
 		setState(State.SHOWING);
 	    }
 	} else if (state == State.DISAPPEARING) {
@@ -152,9 +158,15 @@
 	    }
 	    
 	    fadePaint.setAlpha((int) fadePaintAlpha);
-	    // This is a strict comparison, unlike the appear check. If disappearToPos lies left of
-	    // showPos, the dialog goes HIDDEN on the next update.
-	    if (getxPos() > disappearToPos.x)
+	    // This is a strict comparison, unlike the appear check. The direction of travel comes
+	    // from which side of showPos disappearToPos lies on.
+	    boolean passedDisappearPos;
+	    if (disappearToPos.x >= showPos.x) {
+		passedDisappearPos = getxPos() > disappearToPos.x;
+	    } else {
+		passedDisappearPos = getxPos() < disappearToPos.x;
+	    }
+	    if (passedDisappearPos)
 		setState(State.HIDDEN);
 	}
 
